The setup of the strength create/edit screen chooses its starting values through boolean flags, unchecked casts and branches that only work in their present order. The last branch for the activity id, the name and the icon assumes the non-connected log flow. A newly added flow would therefore compile and then crash when the screen opens, or silently count as a preset instead of a log. Please make these choices explicit for each flow, independent of branch order and without casts, so that a forgotten flow is a build error. Every existing flow must keep its current values and save behaviour.

The `init` block turns one `presetFlow` into many fields, and it does so in two styles. Some places test `presetFlow` directly, while others first reduce it to booleans such as `existingActivity`, `newActivity`, `customActivity`, `newNonConnectedStrength` and `editFromHistory`, and then branch on those. Once the type test is stored in a boolean, the branch body no longer has the narrowed type, so it has to cast `presetFlow` back to the type that the flag stood for. The compiler cannot check that the flag and the cast agree.

The `initialName` choice shows the cost most clearly. `isEditPreset` is true for both `EditPreset` and `EditPresetFromHistory`, so the code first tests `isEditPreset && !isEditFromHistory` and casts to `EditPreset`, and then tests `isEditPreset` alone and casts to `EditPresetFromHistory`. A four-line comment is needed to explain that the order matters. If somebody swapped those two branches, an `EditPreset` flow would reach the cast to `EditPresetFromHistory` and fail with a `ClassCastException`, although the file would still compile.

The second weakness is the final `else`. For `activityId`, `initialName` and `icon` it casts to `LogNewNonConnectedStrengthActivity` without a test. That is correct while every other flow is caught earlier, but nothing enforces this. If an eighth flow is added and `activityId` is forgotten, the model throws during construction, which means when the screen opens. The missing case should be found at build time.

`isLogActivity` fails more quietly. It is an `||` over five flags, so a new flow that nobody adds to the list becomes `false`. The screen then gets `title_workout_setup` instead of `title_exercise_setup`, and `save` treats the form as a preset rather than as a workout result. No exception points at the mistake, so I want this choice to name each flow as well.

The remedy is to use `when (presetFlow)` as an expression with `is` branches. Inside such a branch Kotlin smart-casts `presetFlow`, and the present code already relies on this where it tests the type directly, for example `presetFlow is StrengthPresetFlow.CreatePreset` followed by `presetFlow.activity.activityId`. No cast is needed, and the branches are mutually exclusive by type, so their order stops mattering. Without an `else`, the compiler also demands that every subtype is covered.

That last point depends on `StrengthPresetFlow` being sealed with exactly the seven flows that I list. It probably is, because the screen already treats these seven as the complete set, but I should confirm it first. If it were an open class, the `when` expressions without `else` would not compile, so a wrong assumption would show up immediately and not at runtime.

I considered a single `when` with one branch per flow that assigns all the fields together. It would put everything about one flow side by side, but it would repeat the shared choices, such as the icon lookup by `activityId` that three flows use, and it would rearrange the whole block. Moving the values into `StrengthPresetFlow` itself is another option, but resolving names needs the application and the catalog, and the flow type would then have to know about this screen. Keeping one `when` per field is the smallest step that removes the casts and keeps each field comparable with what it was.

Not every field needs an exhaustive list. `intensity` comes from the flow only in the non-connected and history cases, and the adjustments and the model belong to the non-connected flow alone. For these an `else` states a real default: `Intensity.LIGHT` for the first and `null` for the other two. I keep those defaults and only replace the flags and casts. Both special cases of `intensity` already fall back to `Intensity.LIGHT` when the summary has none, so one trailing `?: Intensity.LIGHT` after the `when` covers all three paths.

Take `LogCustomActivity` as a first example. Today its icon is found after the tests for `CreatePreset`, `isEditPreset`, `existingActivity` and `newActivity` have all failed, and the result is `ResourceImage(R.drawable.ic_other_icon_svg)`, while its `activityId` is 10000. Under the new lines the `is StrengthPresetFlow.LogCustomActivity` branches give the same drawable and the same 10000 directly. Its name still comes from `activity.name.getString`, only without the cast.

Now take `EditPresetFromHistory` with a summary whose `activityId` is 42. At present `initialName` skips the `CreatePreset` branch, skips the plain-edit branch because `isEditFromHistory` is true, and then asks the catalog for the name resource of 42. The new branch for this flow makes the same `getActivityNameRes(42)` call and passes the result to `getFormattedString`. The icon is still built from `getImageUrlFromActivityId(42)`, because both edit flows and `LogExistingActivity` share one branch. `activityId` is assigned before `icon`, so reading it there remains safe.

The block that sets the date for the history flow has the same flag-and-cast pattern, so it should test `presetFlow is StrengthPresetFlow.EditPresetFromHistory` in the `if` itself. I keep the index 2 and the fallback to `Date()` for the visible row. I also keep calling `toDate()` separately for the row and for the snapshot in `adapterItems`. Sharing one result could put the same mutable `Date` object in both lists, and the snapshot should stay independent.

`save` asks the flow question again without need. `documentId` and `createdAt` are already null unless the flow is `EditPresetFromHistory`, so `if (isEditFromHistory) documentId else null` equals `documentId`. Likewise, both arms of the timestamp expression reduce to `createdAt ?: Timestamp.now()`. A history edit with a stored creation time still passes that time, a history edit without one still passes the current time, and every other log passes null and the current time. After this, `isEditFromHistory` no longer influences the creation time or the document id in `save`, so its KDoc has to mention only the toast text.

Nothing changes for callers. `StrengthEditPresetViewModelFactory` still constructs the model from an application and a `presetFlow`, and the fragment's calls to `setSelectedDate`, `duplicateLastSet` and `deleteSet` are unaffected. `isNonConnected` keeps its meaning and simply tests the flow type itself, since the local flag it copied goes away. The exception that a forgotten flow would cause today is replaced by a compile error, and no existing flow can reach that exception.

A test should build the model once for each of the seven flows and pin down `initialName`, `icon`, `intensity`, `isNonConnected` and `setupTitleRes`. The two edit flows deserve the closest attention, because they shared a flag: `EditPreset` must use `preset.machineName` and get `title_workout_setup`, while `EditPresetFromHistory` must use the catalog name and get `title_exercise_setup`. For `save`, one case with a history entry should check that its document id and creation time are passed on, and one with a new log should check that the document id is null. The exhaustive branches need no test of their own, because the compiler checks them on every build.

@@ -144,8 +144,7 @@
 
     private val isLogActivity: Boolean
     /**
-     * True only for `EditPresetFromHistory`; it decides the toast text, the kept creation time and
-     * the document id in `save`.
+     * True only for `EditPresetFromHistory`; it decides the toast text after a log is saved.
      */
     private val isEditFromHistory: Boolean
     val hasVideo: Boolean
@@ -270,10 +269,6 @@
             }
         }
 
-        // True for both edit flows; later branches tell the two apart by `isEditFromHistory`.
-        val isEditPreset = presetFlow is StrengthPresetFlow.EditPreset ||
-                presetFlow is StrengthPresetFlow.EditPresetFromHistory
-
         documentId = if (presetFlow is StrengthPresetFlow.EditPresetFromHistory) {
             presetFlow.strengthSummary.documentId
         } else {
@@ -286,16 +281,18 @@
             null
         }
 
-        val existingActivity = presetFlow is StrengthPresetFlow.LogExistingActivity
-        val newActivity = presetFlow is StrengthPresetFlow.LogNewActivity
-        val customActivity = presetFlow is StrengthPresetFlow.LogCustomActivity
-        val newNonConnectedStrength = presetFlow is StrengthPresetFlow.LogNewNonConnectedStrengthActivity
-        val editFromHistory = presetFlow is StrengthPresetFlow.EditPresetFromHistory
-
         // Every flow except `CreatePreset` and `EditPreset` counts as a log. A log is saved as a
         // workout result and gets the exercise-setup title.
-        isLogActivity = existingActivity || newActivity || customActivity || newNonConnectedStrength || editFromHistory
-        isEditFromHistory = editFromHistory
+        isLogActivity = when (presetFlow) {
+            is StrengthPresetFlow.CreatePreset,
+            is StrengthPresetFlow.EditPreset -> false
+            is StrengthPresetFlow.EditPresetFromHistory,
+            is StrengthPresetFlow.LogExistingActivity,
+            is StrengthPresetFlow.LogNewActivity,
+            is StrengthPresetFlow.LogCustomActivity,
+            is StrengthPresetFlow.LogNewNonConnectedStrengthActivity -> true
+        }
+        isEditFromHistory = presetFlow is StrengthPresetFlow.EditPresetFromHistory
 
         // True only for the two flows that carry a video URL, and only when that URL is non-empty.
         hasVideo = when (presetFlow) {
@@ -308,61 +305,42 @@
             else -> false
         }
 
-        isNonConnected = newNonConnectedStrength
+        isNonConnected = presetFlow is StrengthPresetFlow.LogNewNonConnectedStrengthActivity
 
         setupTitleRes = if (isLogActivity) R.string.title_exercise_setup else R.string.title_workout_setup
 
         // Intensity (non connected or edit from history) and machine adjustments (non connected only)
-        intensity = when {
-            newNonConnectedStrength -> {
-                val preset = presetFlow as StrengthPresetFlow.LogNewNonConnectedStrengthActivity
-                preset.nonConnectedStrength.strengthSummary?.intensity ?: Intensity.LIGHT
-            }
-            isEditFromHistory -> (presetFlow as StrengthPresetFlow.EditPresetFromHistory).strengthSummary.intensity ?: Intensity.LIGHT
-            else -> Intensity.LIGHT
-        }
-
-        machineAdjustments = when {
-            newNonConnectedStrength -> {
-                val preset = presetFlow as StrengthPresetFlow.LogNewNonConnectedStrengthActivity
-                preset.nonConnectedStrength.model?.machineAdjustments ?: emptyList()
-            }
+        intensity = when (presetFlow) {
+            is StrengthPresetFlow.LogNewNonConnectedStrengthActivity ->
+                presetFlow.nonConnectedStrength.strengthSummary?.intensity
+            is StrengthPresetFlow.EditPresetFromHistory -> presetFlow.strengthSummary.intensity
+            else -> null
+        } ?: Intensity.LIGHT
+
+        machineAdjustments = when (presetFlow) {
+            is StrengthPresetFlow.LogNewNonConnectedStrengthActivity ->
+                presetFlow.nonConnectedStrength.model?.machineAdjustments ?: emptyList()
             else -> null
         }
 
         // Kept as a local and published to `strengthModel` at the end of `init`;
         // `adjustmentListener` reads its `machineType` and `type` from there.
-        val model = when {
-            newNonConnectedStrength -> {
-                val preset = presetFlow as StrengthPresetFlow.LogNewNonConnectedStrengthActivity
-                preset.nonConnectedStrength.model
-            }
+        val model = when (presetFlow) {
+            is StrengthPresetFlow.LogNewNonConnectedStrengthActivity -> presetFlow.nonConnectedStrength.model
             else -> null
         }
 
-        // Details
-        activityId = when {
-            presetFlow is StrengthPresetFlow.CreatePreset -> {
-                presetFlow.activity.activityId
-            }
-            presetFlow is StrengthPresetFlow.EditPreset -> {
-                presetFlow.preset.activityId
-            }
-            presetFlow is StrengthPresetFlow.EditPresetFromHistory -> {
-                presetFlow.strengthSummary.activityId
-            }
-            presetFlow is StrengthPresetFlow.LogExistingActivity -> {
-                presetFlow.preset.activityId
-            }
-            presetFlow is StrengthPresetFlow.LogNewActivity -> {
-                presetFlow.activity.activityId
-            }
-            presetFlow is StrengthPresetFlow.LogCustomActivity -> {
-                10000
-            }
-            else -> {
-                (presetFlow as StrengthPresetFlow.LogNewNonConnectedStrengthActivity).nonConnectedStrength.remoteActivity?.activityId.intOrDefault(0)
-            }
+        // Details. The activity id, name and icon list every flow without an `else`, so a new flow
+        // does not compile until it is given its own values here.
+        activityId = when (presetFlow) {
+            is StrengthPresetFlow.CreatePreset -> presetFlow.activity.activityId
+            is StrengthPresetFlow.EditPreset -> presetFlow.preset.activityId
+            is StrengthPresetFlow.EditPresetFromHistory -> presetFlow.strengthSummary.activityId
+            is StrengthPresetFlow.LogExistingActivity -> presetFlow.preset.activityId
+            is StrengthPresetFlow.LogNewActivity -> presetFlow.activity.activityId
+            is StrengthPresetFlow.LogCustomActivity -> 10000
+            is StrengthPresetFlow.LogNewNonConnectedStrengthActivity ->
+                presetFlow.nonConnectedStrength.remoteActivity?.activityId.intOrDefault(0)
         }
 
         // Activity title; the value is currently not used
@@ -387,58 +365,32 @@
             else -> ""
         }
 
-        // Branch order matters. `isEditPreset` covers both edit flows, so the plain-edit branch,
-        // which excludes history, has to come first. The later `isEditPreset` branch is then
-        // reached only from history, which takes the name from the catalog entry for the activity
-        // id.
-        initialName = when {
-            presetFlow is StrengthPresetFlow.CreatePreset -> {
-                presetFlow.activity.name.getString(getApplication<Application>())
-            }
-            isEditPreset && !isEditFromHistory -> {
-                (presetFlow as StrengthPresetFlow.EditPreset).preset.machineName
-            }
-            isEditPreset -> {
-                getFormattedString(EquipmentCatalog.INSTANCE.getActivityNameRes(
-                    (presetFlow as StrengthPresetFlow.EditPresetFromHistory).strengthSummary.activityId))
-            }
-            existingActivity -> {
-                (presetFlow as StrengthPresetFlow.LogExistingActivity).preset.machineName
-            }
-            newActivity -> {
-                (presetFlow as StrengthPresetFlow.LogNewActivity).activity.name.getString(getApplication<Application>())
-            }
-            customActivity -> {
-                (presetFlow as StrengthPresetFlow.LogCustomActivity).activity.name.getString(getApplication<Application>())
-            }
-            else -> {
-                (presetFlow as StrengthPresetFlow.LogNewNonConnectedStrengthActivity)
-                        .nonConnectedStrength.remoteActivity?.name?.getString(getApplication<Application>()) ?: ""
-            }
+        // Editing a preset keeps its machine name, while editing from history takes the name from
+        // the catalog entry for the activity id.
+        initialName = when (presetFlow) {
+            is StrengthPresetFlow.CreatePreset -> presetFlow.activity.name.getString(getApplication<Application>())
+            is StrengthPresetFlow.EditPreset -> presetFlow.preset.machineName
+            is StrengthPresetFlow.EditPresetFromHistory -> getFormattedString(
+                EquipmentCatalog.INSTANCE.getActivityNameRes(presetFlow.strengthSummary.activityId))
+            is StrengthPresetFlow.LogExistingActivity -> presetFlow.preset.machineName
+            is StrengthPresetFlow.LogNewActivity -> presetFlow.activity.name.getString(getApplication<Application>())
+            is StrengthPresetFlow.LogCustomActivity -> presetFlow.activity.name.getString(getApplication<Application>())
+            is StrengthPresetFlow.LogNewNonConnectedStrengthActivity ->
+                presetFlow.nonConnectedStrength.remoteActivity?.name?.getString(getApplication<Application>()) ?: ""
         }
 
         // Only the custom flow gets a drawable icon, so `save` sends a null image URL for that
         // flow.
-        icon = when {
-            presetFlow is StrengthPresetFlow.CreatePreset -> {
-                ImageUrl(presetFlow.activity.iconSvg)
-            }
-            isEditPreset -> {
+        icon = when (presetFlow) {
+            is StrengthPresetFlow.CreatePreset -> ImageUrl(presetFlow.activity.iconSvg)
+            is StrengthPresetFlow.EditPreset,
+            is StrengthPresetFlow.EditPresetFromHistory,
+            is StrengthPresetFlow.LogExistingActivity ->
                 ImageUrl(LFBleDeviceHelper.getImageUrlFromActivityId(activityId))
-            }
-            existingActivity -> {
-                ImageUrl(LFBleDeviceHelper.getImageUrlFromActivityId(activityId))
-            }
-            newActivity -> {
-                ImageUrl((presetFlow as StrengthPresetFlow.LogNewActivity).activity.iconSvg)
-            }
-            customActivity -> {
-                ResourceImage(R.drawable.ic_other_icon_svg)
-            }
-            else -> { // newNonConnectedStrength
-                ImageUrl((presetFlow as StrengthPresetFlow.LogNewNonConnectedStrengthActivity)
-                            .nonConnectedStrength.remoteActivity?.iconSvg ?: "")
-            }
+            is StrengthPresetFlow.LogNewActivity -> ImageUrl(presetFlow.activity.iconSvg)
+            is StrengthPresetFlow.LogCustomActivity -> ResourceImage(R.drawable.ic_other_icon_svg)
+            is StrengthPresetFlow.LogNewNonConnectedStrengthActivity ->
+                ImageUrl(presetFlow.nonConnectedStrength.remoteActivity?.iconSvg ?: "")
         }
 
         // Construct initial item lists
@@ -448,14 +400,12 @@
         // one the listeners edit.
         adapterItems = buildItems()
 
-        if (isEditFromHistory) {
+        if (presetFlow is StrengthPresetFlow.EditPresetFromHistory) {
             // For edit from history, set the selected date on the date item
             selectedDateIndex = 2
-            val historyFlow = (presetFlow as StrengthPresetFlow.EditPresetFromHistory)
-            val date = historyFlow.strengthSummary.date.toDate() ?: Date()
-            setSelectedDate(date)
+            setSelectedDate(presetFlow.strengthSummary.date.toDate() ?: Date())
             // adapterItems is a separately built list, so the date is set there too
-            (adapterItems[selectedDateIndex] as DateItem).selectedDate = historyFlow.strengthSummary.date.toDate()
+            (adapterItems[selectedDateIndex] as DateItem).selectedDate = presetFlow.strengthSummary.date.toDate()
         }
 
         // `strengthModel` is published only when the non-connected flow carried a model.
@@ -655,8 +605,7 @@
             val date = (visibleItems.value?.firstOrNull { it is DateItem } as? DateItem)?.selectedDate ?: Date()
             // Editing from history updates the stored result and keeps its creation time
             disposables.add(CreateStrengthHistoryWorkoutUseCase.execute(getApplication(), name, activityId, machineType ?: "",
-                getSetItems(), intensity, timeSeconds, imageUrl, date, if (isEditFromHistory) documentId else null,
-                if (isEditFromHistory) createdAt ?: Timestamp.now() else Timestamp.now())
+                getSetItems(), intensity, timeSeconds, imageUrl, date, documentId, createdAt ?: Timestamp.now())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onLogSaved(it) }, { onSaveFailed(it) }))
